The register test shows that the field checks fire in order, but only in the one order it fills the fields, first to last. A screen that just counted clicks, or looked at the fields in a different order, could still pass. The refused-username case only checks that the screen stays open. It does not check that no user was created. The success case reads one fixed slot of the user list without checking that exactly one user was added. Each empty field should be shown to produce its own message, and a refusal should leave the user list alone.

The current test opens login, moves to register and clicks the register button four times in its loop. Before click i, fields 0 to i-1 are filled and field i is still empty, and the toast must be checks[i]. This proves that the username check wins over mail, mail over the first password, and so on. It never has only the mail field empty while the username is filled. It has only the second password empty while the others are filled just once, on its fourth click. The same results would come from a screen that picks the message from how many times the button has been pressed, or from how many fields are filled. Nothing here ties each message to its own field.

The second gap is the duplicate-name path. With "ali" entered, the test expects the "already registered" toast and assertFalse(register.isFinishing()). A screen that wrongly adds a user to StandIn.Users and then shows the refusal would still pass. The success path has a similar blind spot. It reads StandIn.Users().getJSONObject(2) and compares the id with the stored login. It does not check that the list grew by exactly one, so two users could be added and the check at index 2 would still hold.

I want a second test method. For each position, it fills every field except that one and clicks once. The expected toast is the check for the empty position. I fill the fields with matching passwords, "5678" and "5678", so the comparison check cannot be what fails. The only possible failure is the single empty field. For example, with empty = 1 the username holds "reza", the mail is "", and both passwords are "5678", so the toast must be act_register_edt_email_isnull. The current test never creates that state. Its second click has the mail empty but also both password fields empty. Under the new case, a screen that gives a message by click count would show the username message on the first pass with empty = 0, and then still show the right message on later passes, since pass empty is always click empty + 1. For empty = 3 only act_register_edt_pas2 is blank. That tells the pas2-isnull check apart from the compare-pass check, which the current ordering only does indirectly.

Both tests now need the field ids and their messages, so I move the two arrays into static final fields, FIELDS and CHECKS. The first test keeps its local values array and its loop, which now reads from the shared arrays. Its behaviour stays the same. The arrays are not compile-time constants, so it does not matter whether the generated R ids are final. Array initializers accept plain int fields.

I do not build the new case on several clicks without resetting the fields. Every pass sets all four fields, clearing the chosen one to "", so no pass depends on what the previous pass left. Each pass also asserts that the screen is not finishing, and at the end StandIn.Users().length() must equal its value before the loop. No blank-field click should ever reach the server stand-in. StandIn.Users() is probably a JSONArray, since the test already calls getJSONObject on it, so length() is available without a new import.

For the refusal, I record the user count just before the click with "ali" and assert it is unchanged after the toast. For success, I assert the count is the earlier count plus one, next to the existing read at index 2 and the id and password checks. I keep the fixed index 2 as it is rather than replacing it with the recorded count. That only adds checks and loosens none. If the stand-in starts with two users, the two statements agree.

I leave the pref check for the refused path out. Whether "pref_info_login" is empty at that point depends on what LoginTest.OpenLogin does before registering, and I would have to check that first. The user count depends only on the stand-in, which this test already relies on.

The header comment describes the checks fired in order. I extend it so it also says that each field alone triggers its own message and that a refused name adds no user. The success comment near getJSONObject(2) also needs to mention that exactly one user is added.

The new test should settle two things. The message follows the empty field, not the number of filled fields. Blank or refused input never reaches the user list. The ordering walk, the mismatch toast, the result code, the stored JSON keys and the Back handoff to login all stay exactly as they are.

@@ -3,7 +3,9 @@
  * with the username, mail, password and repeat fields empty one at a time shows each field's toast
  * in that order. A password mismatch shows its own toast. A name the server already has keeps the
  * screen open. A new name finishes it with result code 1, saves the login under "pref_info_login"
- * and adds the user to StandIn.Users. Back then hands that result to login, which finishes too.
+ * and adds exactly one user to StandIn.Users; the refused name adds none. Back then hands that
+ * result to login, which finishes too. A second case leaves each field empty on its own, with the
+ * other three filled, and expects that field's toast every time.
  */
 package com.mivanix.tickets;
 
@@ -24,21 +26,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends Run {
+    private static final int[] FIELDS = {R.id.act_register_edt_username, R.id.act_register_edt_mail, R.id.act_register_edt_pas, R.id.act_register_edt_pas2};
+    private static final int[] CHECKS = {R.string.act_register_edt_user_isnull, R.string.act_register_edt_email_isnull, R.string.act_register_edt_pas_isnull, R.string.act_register_edt_pas2_isnull};
+
     @Test
     public void RegisterChecksFieldsInOrderThenStoresTheUserAndClosesLogin() throws Exception {
         Act_Login login = LoginTest.OpenLogin();
         login.findViewById(R.id.act_login_txt_txtregister).performClick();
         Act_Register register = Next(login, Act_Register.class);
-        int[] fields = {R.id.act_register_edt_username, R.id.act_register_edt_mail, R.id.act_register_edt_pas, R.id.act_register_edt_pas2};
-        int[] checks = {R.string.act_register_edt_user_isnull, R.string.act_register_edt_email_isnull, R.string.act_register_edt_pas_isnull, R.string.act_register_edt_pas2_isnull};
         String[] values = {"ali", "reza@example.com", "5678", "5679"};
         // On each pass field i is still empty when the button is clicked, so the toast names it;
         // filling it afterwards moves the next click on to the next check. For example, the first
         // click with all four empty must show act_register_edt_user_isnull.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             register.findViewById(R.id.act_register_btn_register).performClick();
-            assertEquals(register.getString(checks[i]), Toast());
-            ((EditText) register.findViewById(fields[i])).setText(values[i]);
+            assertEquals(register.getString(CHECKS[i]), Toast());
+            ((EditText) register.findViewById(FIELDS[i])).setText(values[i]);
         }
         register.findViewById(R.id.act_register_btn_register).performClick();
         // All four fields are filled now, but "5678" and "5679" differ, so only the comparison
@@ -46,11 +49,13 @@
         assertEquals(register.getString(R.string.act_register_edt_compare_pass), Toast());
 
         ((EditText) register.findViewById(R.id.act_register_edt_pas2)).setText("5678");
+        int before = StandIn.Users().length();
         register.findViewById(R.id.act_register_btn_register).performClick();
-        // The username "ali" is refused by the server as already registered, and the screen must
-        // stay open for another try.
+        // The username "ali" is refused by the server as already registered, the screen must
+        // stay open for another try, and no user may be added for the refused name.
         LoginTest.ToastIs("این نام کاربری قبلا ثبت شده است");
         assertFalse(register.isFinishing());
+        assertEquals(before, StandIn.Users().length());
 
         ((EditText) register.findViewById(R.id.act_register_edt_username)).setText("reza");
         register.findViewById(R.id.act_register_btn_register).performClick();
@@ -62,8 +67,9 @@
         JSONObject stored = new JSONObject(new Pref(register).GetValue("pref_info_login", ""));
         assertEquals("reza", stored.getString("username"));
         assertEquals("5678", stored.getString(LinkMaker.Login_Password));
-        // The new user is read at index 2 of StandIn.Users, and its id must match the id the app
-        // stored locally.
+        // Exactly one user is added; it is read at index 2 of StandIn.Users, and its id must match
+        // the id the app stored locally.
+        assertEquals(before + 1, StandIn.Users().length());
         JSONObject added = StandIn.Users().getJSONObject(2);
         assertEquals(stored.getInt("id"), added.getInt("id"));
         assertEquals("5678", added.getString("pass"));
@@ -72,4 +78,27 @@
         Back(login, register);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void RegisterNamesTheOnlyEmptyFieldWhicheverItIs() throws Exception {
+        Act_Login login = LoginTest.OpenLogin();
+        login.findViewById(R.id.act_login_txt_txtregister).performClick();
+        Act_Register register = Next(login, Act_Register.class);
+        int before = StandIn.Users().length();
+        // The passwords match, so the only check that can fail is the one for the empty field.
+        String[] values = {"reza", "reza@example.com", "5678", "5678"};
+        // Every pass fills all four fields but one, so the toast must name that field no matter
+        // how many clicks came before. For example, with only the mail empty the toast must be
+        // act_register_edt_email_isnull even though the username is filled.
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            for (int i = 0; i < FIELDS.length; i++) {
+                ((EditText) register.findViewById(FIELDS[i])).setText(i == empty ? "" : values[i]);
+            }
+            register.findViewById(R.id.act_register_btn_register).performClick();
+            assertEquals(register.getString(CHECKS[empty]), Toast());
+            assertFalse(register.isFinishing());
+        }
+        // None of these clicks may reach the server, so no user is added.
+        assertEquals(before, StandIn.Users().length());
+    }
 }
